When a plugin asks for a content provider whose authority ends in FileProvider, the proxy always answers with the host provider at the host package name followed by ".fileprovider". A host that declares its FileProvider under any other authority gets nothing: the plugin's FileProvider resolves to null and file sharing from plugins breaks. Code that installs the proxy should be able to name the host's FileProvider authority. Hosts that name nothing should keep today's behaviour exactly, and existing ways of creating the proxy should keep working.

Right now, resolveContentProvider asks the real package manager first. If that returns null, it asks the plugin manager for the authority. When a plugin provider is found and its authority ends in "FileProvider", the plugin's ProviderInfo is not returned. Instead the proxy looks up a host authority built from getHostContext().getPackageName() plus ".fileprovider", and it asks the real manager for that. The suffix is fixed in that line. Nothing the caller supplies can change it.

The hard-coded suffix is the weak point. ".fileprovider" is a common naming habit, not a rule. A host can declare its FileProvider under any authority in its manifest, and many use something like ".files" or ".provider". Take a host package com.example.app whose provider is declared as com.example.app.files, and a plugin authority com.plugin.FileProvider. Today the proxy asks the real manager for com.example.app.fileprovider. It gets null because no such provider exists, so the plugin's request fails. The comment in that block already says the result stays null when the host has no such provider. The code is honest about this but offers no way out.

What I want is a way for whoever builds the proxy to name the host authority. The proxy is created in two places in the program. One builds it with the plugin manager and ActivityThread.getPackageManager(). A test builds it with PluginManager.getInstance(app) and a host IPackageManager. Both use the two-argument constructor, so it has to stay and keep its meaning. I will make it delegate to a new three-argument constructor and pass null. The new constructor also takes the host FileProvider authority, and null means "derive it as before". A setter would also work. But the authority is fixed for the life of the host, and the other two collaborators are already given at construction, so a constructor argument fits better.

I considered putting the authority on PluginManager itself, next to getHostContext(). That would mean changing a class this proxy only calls, and the mapping is this handler's own behaviour. The plugin manager has no other reason to know about it. I also considered making the "FileProvider" suffix that triggers the mapping configurable. But the complaint is about the host side of the mapping, not about which plugin authorities qualify, so the trigger stays exactly as it is.

The authority is chosen in a small private helper, getHostFileProviderAuthority. If a value was given and is not blank after trimming, the trimmed value is used. Otherwise the helper returns the host package name plus ".fileprovider", just as the inline expression does now. Treating blank the same as null means a caller who passes through an unset configuration value gets the default rather than a lookup for an empty authority. Trimming protects against stray whitespace from a config source. The default is computed on every call rather than in the constructor, as the current line does. That way getHostContext() is not touched while the proxy is being built, and construction order is the same as today.

Nothing else changes. resolveIntent and resolveService are untouched. Authorities that do not end in FileProvider still return the plugin ProviderInfo. The real manager still answers first. The result is still null when the chosen host authority does not exist. The comment in the FileProvider branch now claims the lookup always goes to p.q.fileprovider, so I will reword it to mention the authority given at construction. The class header comment should also say that the stand-in host provider can be named.

With the example above, a proxy built with com.example.app.files now asks the real manager for com.example.app.files. It returns the host's ProviderInfo, so the plugin's FileProvider URIs resolve. The same proxy built through the old constructor, or with null or "  ", still asks for com.example.app.fileprovider. If the caller passes " com.example.app.files ", the lookup uses com.example.app.files.

A test should cover several cases, using a mock IPackageManager that records the authority it is asked for. The two-argument constructor should query packageName + ".fileprovider". A given authority should be queried verbatim after trimming. A blank value should fall back to the default. A non-FileProvider plugin authority should still return the plugin's ProviderInfo without a second host lookup. The existing test that builds the proxy with two arguments should compile and behave as it does today.

@@ -2,7 +2,8 @@
  * Invocation handler that stands in for the system package manager interface so that plugin
  * components can be found when the system knows nothing about them. Calls to resolveIntent,
  * resolveService and resolveContentProvider go to the real manager first, and only a null answer
- * triggers a lookup in the plugin manager. Every other method is forwarded unchanged.
+ * triggers a lookup in the plugin manager. Every other method is forwarded unchanged. The host
+ * provider that stands in for plugin FileProviders can be named when the proxy is created.
  */
 package com.didi.virtualapk.delegate;
 
@@ -21,10 +22,26 @@
 public class PackageManagerProxy implements InvocationHandler {
     private PluginManager mPluginManager;
     private IPackageManager mPackageManager;
+    /**
+     * Authority of the host provider that answers for plugin FileProviders, or null to use the
+     * host package name followed by ".fileprovider".
+     */
+    private String mHostFileProviderAuthority;
 
     public PackageManagerProxy(final PluginManager pluginManager, final IPackageManager pm) {
+        this(pluginManager, pm, null);
+    }
+
+    /**
+     * @param hostFileProviderAuthority authority of the host's own FileProvider, used when a plugin
+     *                                  FileProvider authority is resolved; null or blank keeps the
+     *                                  default of the host package name followed by ".fileprovider"
+     */
+    public PackageManagerProxy(final PluginManager pluginManager, final IPackageManager pm,
+                               final String hostFileProviderAuthority) {
         mPluginManager = pluginManager;
         mPackageManager = pm;
+        mHostFileProviderAuthority = hostFileProviderAuthority;
     }
 
     @Override
@@ -104,11 +121,12 @@
 
             if (providerInfo != null) {
                 // A plugin authority ending in FileProvider is answered with the host's own
-                // provider. For a host package p.q, the lookup goes to p.q.fileprovider through
-                // the real manager, so file URIs are served by the host, and the result stays null
-                // if the host has no such provider.
+                // provider. The lookup goes through the real manager to the authority given at
+                // construction, or for a host package p.q to p.q.fileprovider when none was given,
+                // so file URIs are served by the host, and the result stays null if the host has
+                // no such provider.
                 if (auth.endsWith("FileProvider")) {
-                    String fileAuth = this.mPluginManager.getHostContext().getPackageName() + ".fileprovider";
+                    String fileAuth = getHostFileProviderAuthority();
                     resolveInfo = this.mPackageManager.resolveContentProvider(fileAuth, flags, userId);
                 } else {
                     // Any other plugin authority returns the plugin's ProviderInfo directly.
@@ -120,4 +138,20 @@
         return resolveInfo;
     }
 
+    /**
+     * Returns the authority of the host provider that stands in for plugin FileProviders. A value
+     * given at construction wins when it is not blank; otherwise the host package name is
+     * followed by ".fileprovider".
+     */
+    private String getHostFileProviderAuthority() {
+        String authority = this.mHostFileProviderAuthority;
+        if (authority != null) {
+            authority = authority.trim();
+            if (authority.length() > 0) {
+                return authority;
+            }
+        }
+        return this.mPluginManager.getHostContext().getPackageName() + ".fileprovider";
+    }
+
 }
